Episode rows show every duration in minutes only, so a 90-minute episode reads "90m" and the viewer has to work out the length. Durations of one hour or more should read in hours and minutes, such as "1h 30m"; shorter ones should stay as they are.

When the duration is at least 60, the present code divides it by 60 and appends "m" to the result. The division by 60 and the "m" suffix show that duration is held in seconds. Nothing caps the minute count, so 5400 gives "90m" and 7200 gives "120m". That is readable for short episodes, but collections can probably hold film-length items too, and there the viewer has to do the conversion.

I compute the whole minutes once, derive the hours from them, and choose the text from those two values. With that, 5400 gives "1h 30m" and 7200 gives "2h". I leave out the minutes when they are zero, because "2h 0m" adds width without adding information. I keep this inside the bind code rather than in a helper function, since this is the only text that needs it. Local values also take their type from duration itself, so I don't have to commit to a parameter type. An optional constructor parameter would be another route, but VideoPlayerActivity constructs this adapter and would have to opt in before any viewer saw a difference.

Below one hour the text must not change. A duration of 150 still gives "2m", and 3599 still gives "59m", because integer division drops the remaining seconds. Testing for at least one whole minute is equivalent to the old test for at least 60, so 45 and 0 still fall through to the "1m" case. A null duration still throws at the same kind of !! access. The comment above this code and the class description both speak of minutes only, so both have to mention hours.

A test should pin down the boundary: 3599 gives "59m", 3600 gives "1h" and 3660 gives "1h 1m". It should also cover 45 and 150, to show that short durations keep their text. "1h 30m" is wider than "90m", so it still has to be checked that the period_episode view in the row layout has room for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the episode rows of a player screen from a list of LastSeenResource items, each shown
  * with its picture, a "new" badge, title, summary, a watched-progress bar and its duration in
- * minutes. onCreateViewHolder inflates one fixed row layout and onBindViewHolder fills it from
+ * hours and minutes. onCreateViewHolder inflates one fixed row layout and onBindViewHolder fills it from
  * items[position]. It reads the image base paths from shared preferences at bind time. The row at
  * mSelectedposition is padded to mark it, and a tap on any row hands that row's episode to the
  * OnEpisodeClickListener.
@@ -66,11 +66,20 @@
             paramsOn.weight = episode.weightOn!!
             val paramsOff = bar_off.layoutParams as LinearLayout.LayoutParams
             paramsOff.weight = episode.weightOff!!
-            // Whole minutes come from integer division, so 150 gives "2m". Any duration under 60,
+            // Whole minutes come from integer division, so 150 gives "2m". From one hour on the
+            // text starts with the hours, so 5400 gives "1h 30m". Any duration under 60,
             // including 0, shows "1m", and a null duration throws.
-            if(episode.resourcesItem.duration!!>=60)
+            val minutes = episode.resourcesItem.duration!!/60
+            val hours = minutes/60
+            if(hours>=1)
             {
-                period_episode.text = (episode.resourcesItem.duration!!/60).toString()+"m"
+                // A full hour shows no minutes, so 7200 gives "2h" and not "2h 0m".
+                val extraMinutes = minutes%60
+                period_episode.text = if(extraMinutes>=1) "${hours}h ${extraMinutes}m" else "${hours}h"
+            }
+            else if(minutes>=1)
+            {
+                period_episode.text = minutes.toString()+"m"
             }
             else
             {
